Timer alerts always come as sound plus vibration, with no way to opt out of either. Someone training in a shared gym or at night may want a silent buzz only, and someone with the phone on a bench may want sound without the rattle. Today the only escape is muting the media volume for the whole device. Sound and vibration should each be switchable on its own, both staying on by default so existing timers behave exactly as now. Switching one off while an alert is still running should also stop that part straight away.

Right now `alert` calls `playRingtone` and then `vibrate` without any condition. `playRingtone` picks a ringtone through `selectRingtone`, sets it to `STREAM_MUSIC` and plays it unless it is null. `vibrate` either runs `vibrationPattern` once, with repeat index -1, or does a single 400 ms buzz. The only thing that can stop the sound is a ringtone that failed to load. Nothing can stop the vibration. Both timer schedulers extend this class and simply call `alert(false)`, so every rep and rest alert is always sound plus buzz.

What's missing is a per-channel switch. The base class is the right home for it. Both schedulers share `alert`, so a switch here covers both without either subclass changing. I'll add two volatile booleans, `soundEnabled` and `vibrationEnabled`, both starting at true. Each gets a public getter and setter. Because both default to true, a scheduler that never touches the setters behaves exactly as it does today, and the `alert(false)` calls keep their current effect.

I thought about putting the checks in `alert` itself, skipping the `playRingtone` or `vibrate` call there. I'd rather put them inside `playRingtone` and `vibrate`. Those methods are protected, so a subclass may call them directly or override `alert`. A check inside each one holds however it is reached. It also keeps `alert` as the plain sequence it is now. In `playRingtone` the check returns early before `selectRingtone`, so a disabled sound never touches the stream type. In `vibrate` it returns before either branch, which covers both the pattern and the 400 ms buzz.

Another option is a single mode value, such as sound only, vibrate only, both or none. Two booleans are simpler to bind to two toggles in a settings screen, and they say exactly what they mean. A mode enum would also invent a type that callers must learn. With two booleans the "none" case needs no special handling: `alert` just does nothing.

Turning a channel off should also end it if it is in progress. The alternate pattern runs for 2400 ms in total, and a ringtone may play for a while. A user who flips the switch mid-alert expects silence then, not at the next alert. So `setVibrationEnabled(false)` calls `vibrator.cancel()`. `setSoundEnabled(false)` stops both loaded ringtones through a small `stopRingtone` helper. The helper skips a null ringtone, matching how `playRingtone` already treats a failed load, and calls `stop` only if `isPlaying` reports true. I stop both ringtones, not just the last one selected, because the class doesn't record which one played last. Stopping an idle ringtone is harmless anyway. Turning a channel back on needs no side effect; the next alert simply uses it.

On threading, the setters will most likely be called from UI code. The alert probably fires from a scheduled callback, which the main-looper `handler` field suggests is also on the main thread, though that still has to be checked in the subclasses. Marking the flags volatile costs nothing and means a write is seen by the next read whatever thread fires the alert. I don't need more than that: a race between flipping a switch and an alert starting at that moment has no bad outcome. The alert either plays or doesn't.

Take two examples. With default settings, `alert(false)` plays `defaultRingtone` on the music stream and buzzes for 400 ms, before and after this change. After `setSoundEnabled(false)`, `alert(false)` today would still play `defaultRingtone`. With the switch it returns early from `playRingtone` and only gives the 400 ms buzz. Likewise, `alert(true)` with vibration switched off still plays `alternateRingtone` but skips the three 400 ms pulses that `vibrationPattern` would otherwise produce.

There are a few edge cases. With both switches off, `alert` is a no-op, and that's intended. If `setVibrationEnabled(false)` is called while nothing is vibrating, `cancel` does nothing visible. Note that `cancel` ends any vibration this app started, not only the alert pattern. In this class that's only the alert, but a subclass that vibrates for another reason would see it cut too. If a ringtone failed to load, `stopRingtone` passes over the null just as `playRingtone` does.

Persistence is out of scope for this class. It holds no preferences today, and the schedulers, or whatever screen owns them, are the natural place to read a saved choice and call the setters. I'm keeping the change to the switches and their immediate effect.

Two comments have to change. The class header says the alert plays "as sound plus vibration" with no exception. I'll extend it to say each part can be switched off, both default to on, and switching off also stops a running part. `alert` gets a short doc noting that each part runs only while enabled.

A test should pin down four things. With default settings both the ringtone and the vibrator are used. With sound off `play` is never called but `vibrate` still is, for both values of `useAlt`. With vibration off the vibrator gets no `vibrate` call. And the setters stop a running ringtone and cancel the vibrator when switched off, while switching back on leaves both untouched until the next `alert`.

@@ -3,7 +3,8 @@
  * vibrator services and loads two ringtones from the app's raw resources. alert then uses the
  * useAlt flag to pick either the alternate or the default ringtone, plays it on the music stream
  * and vibrates with the matching pattern. A ringtone that fails to load stays null and is skipped
- * without any sound.
+ * without any sound. Sound and vibration can each be switched off on their own; both are on by
+ * default, and switching one off also stops it if it is still running.
  */
 package app.helpers;
 
@@ -37,6 +38,17 @@
     protected final Uri alternateUri;
     protected final Ringtone alternateRingtone;
 
+    /**
+     * Whether alerts play their ringtone. Written from the settings side and read when an alert
+     * fires, hence volatile.
+     */
+    protected volatile boolean soundEnabled = true;
+
+    /**
+     * Whether alerts vibrate. Same threading as soundEnabled.
+     */
+    protected volatile boolean vibrationEnabled = true;
+
     public AlertNotifier(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,6 +60,35 @@
 
         alternateUri = getResourceUri(R.raw.alert_alternate);
         alternateRingtone = loadRingtone(alternateUri);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the alert sound on or off. Turning it off also stops a ringtone that is still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopRingtone(defaultRingtone);
+            stopRingtone(alternateRingtone);
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns the alert vibration on or off. Turning it off also cancels a pattern still running.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            vibrator.cancel();
+        }
     }
 
     protected Uri getResourceUri(final int id) {
@@ -76,6 +117,9 @@
     }
 
     protected void playRingtone(boolean useAlt) {
+        if (!soundEnabled) {
+            return;
+        }
         final Ringtone ringtone = selectRingtone(useAlt);
         if (ringtone != null) {
             // The stream type is set before each play, so the volume follows the media stream.
@@ -84,12 +128,28 @@
         }
     }
 
+    /**
+     * Stops the given ringtone if it was loaded and is still playing.
+     */
+    protected void stopRingtone(final Ringtone ringtone) {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Plays the selected ringtone and vibrates, each only while it is enabled. With both switched
+     * off this does nothing.
+     */
     public void alert(boolean useAlt) {
         playRingtone(useAlt);
         vibrate(useAlt);
     }
 
     protected void vibrate(boolean useAlt) {
+        if (!vibrationEnabled) {
+            return;
+        }
         if (useAlt) {
             // Repeat index -1 plays the pattern once, without looping.
             vibrator.vibrate(vibrationPattern, -1);
